When a day is picked in the schedule calendar, the date text shows only the calendar date and weekday, so users must work out for themselves how far that day is from today. For days less than a week away in either direction, also show the distance in words, such as today, tomorrow or three days ago, in the device's language. Dates further away should read as they do now.

The `DateSelected` branch of `handleAction` formats `action.localDate` with the pattern `yyyy.MM.dd (E)` and puts the result into `selectedDateText`. Nothing in that text relates the date to today. The reader has to remember today's date and count, even for the days nearest to today, which are probably the ones people plan around most.

The words for the distance have to be localised, because the weekday already follows the device's locale. Adding my own string resources would mean translating every phrase and handling plurals. The platform's `DateUtils.getRelativeTimeSpanString` already does both when it is given `DAY_IN_MILLIS` as the minimum resolution. It takes epoch milliseconds, so I convert both dates at the start of the day in the system default zone, which is also the zone `DateUtils` uses to count days. I keep the existing date format in front, so the label only gains a suffix.

Take today as Thursday 2 May 2024 on an English device. Picking 3 May gives `2024.05.03 (Fri)` at present and will give `2024.05.03 (Fri) · Tomorrow`. Picking 9 May is seven days ahead, so it gives `2024.05.09 (Thu)` both before and after. The limit of six days is deliberate: from a full week on, `DateUtils` stops using relative words and returns a formatted date, so the label would show the same date twice. I compare epoch days for this check rather than milliseconds, so a day of 23 or 25 hours cannot shift the limit. Six days plus a clock change of an hour is still less than a week, so every distance that passes the check gets words.

For the reference day I use `viewModel.today` rather than calling `LocalDate.now()`, so that the label agrees with the screen's own idea of today. If the view model computes that value only once, a screen left open past midnight would count from the old day. Whether it does so still has to be checked, but the label would at least not contradict the rest of the calendar. The text also becomes longer for near dates, so the width of `selectedDateText` should be checked in a language with long phrases. The comment at the top of `handleAction` describes how a picked date is shown, so it has to mention the distance as well.

A test should fix the locale and today's date, then send `DateSelected` through `handleAction`. Today, tomorrow and yesterday should each carry the matching word after the date. Six days in either direction should still have a suffix, while seven days in either direction should give exactly the plain date and weekday. The other actions need no new cases, since only the text for a selected date changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,7 +134,8 @@
     /** A date to pick (opens the picker) or a date picked (shows it). */
     fun handleAction(action: CalendarAction) {
         // Only the three cases below act; any other CalendarAction is ignored. A picked date shows
-        // as year.month.day with the weekday abbreviated in the device's locale.
+        // as year.month.day with the weekday abbreviated in the device's locale, followed by its
+        // distance from today when it is less than a week away.
         when (action) {
             is CalendarAction.CalendarPickRequest -> {
                 val picker = DateTimePickerDialog.buildInstance(
@@ -147,9 +149,30 @@
             is CalendarAction.SelectedDateRange ->
                 startActivityForResult(PostScheduleActivity.createIntent(this, viewModel.teamIndex, action.selectedDate), 1)
             is CalendarAction.DateSelected ->
-                binding.selectedDateText.text = action.localDate.format(DateTimeFormatter.ofPattern("yyyy.MM.dd (E)"))
+                binding.selectedDateText.text = selectedDateLabel(action.localDate)
             else -> {}
         }
+    }
+
+    /**
+     * The picked date as the date text shows it. A day less than a week from today also says how
+     * far away it is, in the device's language: 2024.05.03 (Fri) · Tomorrow.
+     */
+    private fun selectedDateLabel(date: LocalDate): String {
+        val label = date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd (E)"))
+        val today = viewModel.today
+        // From the seventh day on DateUtils answers with a formatted date instead of a distance,
+        // which would only repeat the label.
+        val daysFromToday = date.toEpochDay() - today.toEpochDay()
+        if (daysFromToday !in -6L..6L) return label
+        // DateUtils counts the days in the device's time zone, so both dates start there.
+        val zone = ZoneId.systemDefault()
+        val distance = DateUtils.getRelativeTimeSpanString(
+            date.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$label · $distance"
     }
 
     private fun scrollTo(month: YearMonth) {
